The calendar list fills a day's check-in and check-out times purely by the order of the punches. If someone checks in twice, the repeated check-in is shown as the first check-out, and every later time lands in the wrong field. Check-in and check-out fields should show punches of that kind on both present and non-present days. Stray punches should be ignored, and a field should stay empty when no matching punch exists. Worked hours should be based on the same in and out times, so a repeated check-in that is never closed adds no time.

The list reads a day's punch entries and assigns them by index. Entry 0 becomes CheckIn1, entry 1 CheckOut1, entry 2 CheckIn2 and entry 3 CheckOut2. Nothing in that mapping looks at the `state` of an entry, so it is right only when the punches strictly alternate and start with a check-in.

The same rule is written out twice, once for present days and once for every other status. The two copies differ only in their nested try blocks, so correcting one would leave the other wrong. Both branches need to go through one piece of code.

`calculateWorkDuration` already knows better. It compares `state` with `AppConstants.getCheckInState()` and starts an interval only at a check-in entry. However, it ends the interval at whichever entry comes next, even another check-in. So the row can show one set of times while the hours beside it come from a different reading of the same entries.

Take a day with in 09:00, in 09:05 and out 13:00. Today the row gets CheckIn1 09:00, CheckOut1 09:05 and CheckIn2 13:00, which claims a second check-in at the moment the person left. The worked time is 5 minutes plus 3 hours 55 minutes, which is 4 hours. With pairing by state, the row gets CheckIn1 09:00 and CheckOut1 13:00, the second pair stays unset, and the total is still 4 hours.

That example settles what to do with a repeated check-in. I could restart the session at the later check-in, but the total would drop to 3 hours 55 minutes and change figures that people already see. Keeping the first check-in and ignoring repeats gives the same sum as the present loop whenever a check-out follows, because the consecutive intervals add up to the span from the first check-in to the check-out.

A stray check-out is the other common disturbance. With in 09:00, out 13:00, out 13:05, in 14:00 and out 18:00, the present mapping puts 13:05 into CheckIn2 and 14:00 into CheckOut2, and 18:00 is never shown. If the extra check-out is skipped because no session is open, the second pair becomes 14:00 and 18:00. The worked time is 8 hours both before and after.

The plan is therefore to turn the entries into sessions first. Each session holds its check-in entry and, once closed, the entry that closed it. `pairPunches` walks the list with at most one open session. `applySessionTimes` copies the first two sessions into the model, and `calculateWorkDuration` sums the closed ones. The displayed times and the hours then come from the same pairs.

I considered filtering the entries into a list of check-ins and a list of check-outs and matching them by index. That fails as soon as one side has an extra entry, because everything after it shifts, which is the same fault in another form. Pairing has to follow the sequence of entries, so a single pass with an open session is the simplest correct approach.

I treat any entry that is not a check-in as closing the open session, instead of testing for a particular check-out state. The present duration loop ends an interval at the next entry without examining its state, so this keeps its behaviour for unusual entries. A stricter test would need a check-out constant whose name I would have to confirm, and it could lose time on days where some other kind of entry ends the work.

One total does change. For in 09:00 followed only by in 09:05, the present loop counts 5 minutes and the row shows 09:05 as CheckOut1. Under the new rule the session is still open, so it contributes nothing and CheckOut1 stays unset. That matches how a lone final check-in is already handled, and the task asks for it explicitly.

Days whose entries contain no check-in at all also look different. At present the first entry fills CheckIn1 whatever it is, which probably includes records generated for absent days if they come back from `getGeoAttendanceByCode`. After the change those fields stay unset. The row can already carry unset times, because the mapping is skipped entirely when `savedList` is empty. It still has to be checked that stored punches on non-present days carry `state` as reliably as those on present days.

The leave flag must not be derived from sessions, since a leave entry may never belong to one. `calculateWorkDuration` therefore keeps `savedList` alongside the sessions and still scans every entry for the leave code. Error handling keeps its shape as well: `applySessionTimes` catches its own failures, so a time that cannot be formatted does not stop the worked hours from being calculated, just as in the present-day branch now.

The sessions keep the entries themselves and not just their `created_at` strings. A null `checkOut` then means only that nobody closed the session, and a closing entry with a bad timestamp still reaches the parser and fails as it does today. Pairing relies on the entries arriving in time order, as the index mapping already does. `getGeoAttendanceByCode` probably returns them that way, but I would confirm it and not add a sort here. The factory's constructor call is unaffected, because only private members and the body of the load change.

Tests should pin down a regular four-punch day, where all four fields and the 28,800,000 ms total are unaffected. They should also cover the repeated check-in, the stray check-out, a check-out before any check-in, and a trailing repeated check-in that leaves the session open. A day with three full sessions should show only the first two pairs while the hours include the third. A non-present day with a repeated check-in is worth its own case, since both branches must now agree.

@@ -116,51 +116,20 @@
                         // Present days also get worked hours, the leave flag and the location.
                         // Every other status gets only the punch times and the date fields.
                         if (completeList[i].attend_status.equals(AppConstants.getPresentCode(), true)) {
-                            // Fetches the punch entries for this date, which are mapped by
-                            // position. Index 0 is the first check-in, 1 the first check-out, 2
-                            // the second check-in and 3 the second check-out; entries past the
-                            // fourth are not displayed.
+                            // Fetches the punch entries for this date, which are paired into work
+                            // sessions by their state. The first two sessions fill the check-in
+                            // and check-out fields; later sessions are not displayed.
                             val savedList=dataManager.getGeoAttendanceByCode(save_date)
                             val geoAttendanceMarkedModel = GeoAttendanceMarkedModel()
                             try {
                                 if (savedList!!.size!=0){
                                     Timber.d("attendancePastPrre "+savedList)
-                                    // One entry fills only CheckIn1, and two entries also fill
-                                    // CheckOut1.
-                                    if (savedList.size <= 2) {
-                                        try {
-                                            var time = savedList[0].created_at
-                                            time = DateUtils.formatIsoAsTime12hUtc(time)
-                                            geoAttendanceMarkedModel.setCheckIn1("" + time)
-                                            if (savedList.size == 2) {
-                                                time = savedList[1].created_at
-                                                time = DateUtils.formatIsoAsTime12hUtc(time)
-                                                geoAttendanceMarkedModel.setCheckOut1("" + time)
-                                            }
-                                        } catch (e: Exception) {e.printStackTrace()}
-                                    } else {
-                                        try {
-                                            var time = savedList[0].created_at
-                                            time = DateUtils.formatIsoAsTime12hUtc(time)
-                                            geoAttendanceMarkedModel.setCheckIn1("" + time)
-                                            time = savedList[1].created_at
-                                            time = DateUtils.formatIsoAsTime12hUtc(time)
-                                            geoAttendanceMarkedModel.setCheckOut1("" + time)
-                                            time = savedList[2].created_at
-                                            time = DateUtils.formatIsoAsTime12hUtc(time)
-                                            geoAttendanceMarkedModel.setCheckIn2("" + time)
-                                            // With exactly three entries, CheckOut2 stays unset.
-                                            if (savedList.size >= 4) {
-                                                time = savedList[3].created_at
-                                                time = DateUtils.formatIsoAsTime12hUtc(time)
-                                                geoAttendanceMarkedModel.setCheckOut2("" + time)
-                                            }
-                                        } catch (e: Exception) {e.printStackTrace()}
-                                    }
-                                    // The worked time is computed over every entry, not just the
-                                    // four displayed. The same call also sets the model's leave
+                                    val sessions = pairPunches(savedList)
+                                    applySessionTimes(sessions, geoAttendanceMarkedModel)
+                                    // The worked time is computed over every session, not just the
+                                    // two displayed. The same call also sets the model's leave
                                     // flag.
-                                    try {val worked_hours = calculateWorkDuration(savedList, geoAttendanceMarkedModel)
+                                    try {val worked_hours = calculateWorkDuration(savedList, sessions, geoAttendanceMarkedModel)
                                         geoAttendanceMarkedModel.setWorkedHours(worked_hours)
                                     } catch (e: java.lang.Exception) {
                                         e.printStackTrace()
@@ -188,38 +157,14 @@
                         }
                         else {
                             // Non-present days (absent, holiday, leave and so on) get the same
-                            // positional punch mapping but no worked hours or location. A failure
+                            // session pairing but no worked hours or location. A failure
                             // here is caught inside this branch and does not reach the present-day
                             // handling.
                             val geoAttendanceMarkedModel = GeoAttendanceMarkedModel()
                             val savedList = dataManager.getGeoAttendanceByCode(save_date)
                             try {
                                 if (savedList!!.size!=0){
-                                    if (savedList.size <= 2) {
-                                        var time = savedList[0].created_at
-                                        time = DateUtils.formatIsoAsTime12hUtc(time)
-                                        geoAttendanceMarkedModel.setCheckIn1("" + time)
-                                        if (savedList.size == 2) {
-                                            time = savedList[1].created_at
-                                            time = DateUtils.formatIsoAsTime12hUtc(time)
-                                            geoAttendanceMarkedModel.setCheckOut1("" + time)
-                                        }
-                                    } else {
-                                        var time = savedList[0].created_at
-                                        time = DateUtils.formatIsoAsTime12hUtc(time)
-                                        geoAttendanceMarkedModel.setCheckIn1("" + time)
-                                        time = savedList[1].created_at
-                                        time = DateUtils.formatIsoAsTime12hUtc(time)
-                                        geoAttendanceMarkedModel.setCheckOut1("" + time)
-                                        time = savedList[2].created_at
-                                        time = DateUtils.formatIsoAsTime12hUtc(time)
-                                        geoAttendanceMarkedModel.setCheckIn2("" + time)
-                                        if (savedList.size >= 4) {
-                                            time = savedList[3].created_at
-                                            time = DateUtils.formatIsoAsTime12hUtc(time)
-                                            geoAttendanceMarkedModel.setCheckOut2("" + time)
-                                        }
-                                    }
+                                    applySessionTimes(pairPunches(savedList), geoAttendanceMarkedModel)
                                 }
                             } catch (e: Exception) {e.printStackTrace()}
                             var created_date = save_date
@@ -517,26 +462,27 @@
     }
 
     /**
-     * Sums the time from each check-in entry to the entry right after it, whatever that entry's
-     * state, then formats the total. Example: in 09:00, out 13:00, in 14:00, out 18:00 adds 4 h +
-     * 4 h = 28,800,000 ms. A final check-in with no following entry adds nothing. The leave flag
-     * becomes true if any entry has the leave code. Returns null on failure.
+     * Sums the length of every closed session, then formats the total. Example: in 09:00, out
+     * 13:00, in 14:00, out 18:00 adds 4 h + 4 h = 28,800,000 ms. A session that was never closed
+     * adds nothing. The leave flag becomes true if any entry of savedList has the leave code,
+     * whether or not it belongs to a session. Returns null on failure.
      */
     private fun calculateWorkDuration(
         savedList: RealmResults<GeoAttendanceMarked>?,
+        sessions: List<WorkSession>,
         geoAttendanceMarkedModel: GeoAttendanceMarkedModel): String? {
         try {
             var workedTimeMillis = 0L
             var is_leave = false
+            for (session in sessions) {
+                // The gap between two sessions is not counted.
+                if (session.checkOut != null) {
+                    val checkIn = DateUtils.parseIsoDateDefault(session.checkIn.created_at)
+                    val checkOut = DateUtils.parseIsoDateDefault(session.checkOut!!.created_at)
+                    workedTimeMillis = workedTimeMillis + (checkOut!!.time - checkIn!!.time)
+                }
+            }
             for (i in 0 until savedList!!.size) {
-                // Only check-in entries start an interval, so the gap from a check-out to the next
-                // check-in is not counted. The i + 1 bound keeps the next-entry read inside the
-                // list.
-                if (savedList[i]!!.state.equals(AppConstants.getCheckInState(), true) && i + 1 < savedList.size) {
-                    val checkIn = DateUtils.parseIsoDateDefault(savedList[i]!!.created_at)
-                    val checkOut = DateUtils.parseIsoDateDefault(savedList[i + 1]!!.created_at)
-                    workedTimeMillis = workedTimeMillis + (checkOut!!.time - checkIn!!.time)
-                }
                 if (savedList[i]!!.attend_status.equals(AppConstants.getLeaveCode(), true)) is_leave =
                     true
             }
@@ -552,6 +498,56 @@
         return null
     }
 
+
+    /**
+     * A check-in entry and the entry that closed it. checkOut stays null for an open session.
+     */
+    private class WorkSession(val checkIn: GeoAttendanceMarked, var checkOut: GeoAttendanceMarked? = null)
+
+    /**
+     * Pairs the punch entries of one day, in list order. A check-in opens a session and the next
+     * entry with any other state closes it. A repeated check-in inside an open session and a
+     * check-out without an open session are ignored. Example: in 09:00, in 09:05, out 13:00 gives
+     * one session from 09:00 to 13:00.
+     */
+    private fun pairPunches(savedList: RealmResults<GeoAttendanceMarked>): List<WorkSession> {
+        val sessions = ArrayList<WorkSession>()
+        var openSession: WorkSession? = null
+        for (i in 0 until savedList.size) {
+            val punch = savedList[i]!!
+            if (punch.state.equals(AppConstants.getCheckInState(), true)) {
+                if (openSession == null) {
+                    openSession = WorkSession(punch)
+                    sessions.add(openSession)
+                }
+            } else if (openSession != null) {
+                openSession.checkOut = punch
+                openSession = null
+            }
+        }
+        return sessions
+    }
+
+    /**
+     * Fills the check-in and check-out fields from the first two sessions. Fields without a
+     * matching punch stay unset.
+     */
+    private fun applySessionTimes(sessions: List<WorkSession>, geoAttendanceMarkedModel: GeoAttendanceMarkedModel) {
+        try {
+            if (sessions.size >= 1) {
+                geoAttendanceMarkedModel.setCheckIn1(formatPunchTime(sessions[0].checkIn))
+                sessions[0].checkOut?.let { geoAttendanceMarkedModel.setCheckOut1(formatPunchTime(it)) }
+            }
+            if (sessions.size >= 2) {
+                geoAttendanceMarkedModel.setCheckIn2(formatPunchTime(sessions[1].checkIn))
+                sessions[1].checkOut?.let { geoAttendanceMarkedModel.setCheckOut2(formatPunchTime(it)) }
+            }
+        } catch (e: Exception) {e.printStackTrace()}
+    }
+
+    private fun formatPunchTime(punch: GeoAttendanceMarked): String {
+        return "" + DateUtils.formatIsoAsTime12hUtc(punch.created_at)
+    }
 
     /**
      * Covers the same window as getAttendanceDates, 1 to arch_days-1 days ago, but returns Date
